In the ticket conversation, each message's timeline icon is tinted by its row position. The same person's messages therefore change colour from row to row, and two different people can end up with the same tint. Tints should follow the author, so every message from one person keeps one colour. This makes a back-and-forth thread easy to scan. When the messages are replaced, the colours should be reassigned for the new conversation.

Today `onBindViewHolder` picks the tint with `color_array[(position % color_array.length)]`. The colour says nothing about who wrote the message. In a thread of alternating replies, the support agent's rows get deep_orange, amber and green while the customer's rows get blue and deep_purple. The timeline icon is the one visual cue that could group messages by sender, and position-based tinting throws that away. The field comment and the bind comment both describe this position scheme.

I want a palette index per author. Authors are numbered in the order they first appear in the list, and the number wraps around the five colours. That keeps the existing palette and its order. The first author still gets deep_orange_800 and the second blue_500, so a two-person thread looks much like the first two rows do today. I build the mapping lazily, on the first bind after the list changes, by scanning `items` from index 0. I don't assign colours as rows are bound, because bind order depends on scrolling. If the list opens at the bottom, bind-time assignment would give different colours to the same data. Building the mapping in the constructor would also be wrong. Today the constructor accepts whatever list it receives, null included, and I don't want construction itself to start failing. `setItems` already refills the list in place, so it only needs to drop the mapping before `notifyDataSetChanged`. The next bind then rebuilds it for the new messages.

Take authors A, B, A, C at positions 0 to 3. Today they get deep_orange_800, blue_500, amber_800 and deep_purple_500, so A's two messages differ. With the new mapping A gets index 0, B index 1 and C index 2. That gives deep_orange_800, blue_500, deep_orange_800 and amber_800. With six distinct authors the sixth gets 5 % 5 = 0 and shares deep_orange_800 with the first. That is unavoidable with a fixed palette and matches how the position scheme wraps.

Edge cases: `getFullName()` may return null. A `HashMap` accepts a null key, so every nameless message shares one colour and nothing crashes. If a caller mutates the held list directly instead of calling `setItems`, the cached mapping can miss a new author. The lookup then falls back to index 0 rather than throwing. The tint is still set on every bind, so recycled rows never keep a stale colour. I also update the `color_array` comment and the bind comment, because they would otherwise describe the position rule. The change needs `java.util.HashMap` and `java.util.Map` imports.

A test should bind a list with repeated authors and check that equal names get equal colour resources. It should check that first-seen order decides the index and that the sixth distinct author wraps to the first colour. It should also check that `setItems` with a different author order reassigns colours rather than reusing the old mapping.

@@ -19,14 +19,22 @@
 import ir.selbeto.afghanhawale.model.data.TicketMessage;
 import ir.selbeto.afghanhawale.utils.FontUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdapterTicketMessage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private TicketMessage.List items = new TicketMessage.List();
     private Context ctx;
     /**
-     * A five-colour palette cycled by row position, so neighbouring messages get different tints.
+     * A five-colour palette cycled by author, in the order authors first appear in the list, so
+     * every message from one person gets the same tint.
      */
     private int[] color_array = {R.color.deep_orange_800, R.color.blue_500, R.color.amber_800, R.color.deep_purple_500, R.color.green_500};
+    /**
+     * Palette index per author name, built on the first bind after the list changes.
+     */
+    private Map<String, Integer> authorColors = null;
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public TextView txv_fullname;
@@ -65,11 +73,25 @@
             view.txv_fullname.setText(c.getFullName());
             view.txv_lastupdate.setText(c.getLastUpdate());
             view.txv_body.setText(c.getBody());
-            // The index is the position modulo the palette length; for example, position 7 gives 7
-            // % 5 = 2, which is amber_800. The tint is set on every bind, so a recycled row never
-            // keeps an old colour.
-            view.iv_me_timeline.setImageTintList(ContextCompat.getColorStateList(ctx, color_array[(position % color_array.length)]));
+            // The index comes from the author's first-seen order modulo the palette length; for
+            // example, the third distinct author gets 2, which is amber_800. The tint is set on
+            // every bind, so a recycled row never keeps an old colour.
+            view.iv_me_timeline.setImageTintList(ContextCompat.getColorStateList(ctx, color_array[colorIndexFor(c.getFullName())]));
         }
+    }
+
+    private int colorIndexFor(String author) {
+        if (authorColors == null) {
+            authorColors = new HashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getFullName();
+                if (!authorColors.containsKey(name)) {
+                    authorColors.put(name, authorColors.size() % color_array.length);
+                }
+            }
+        }
+        Integer index = authorColors.get(author);
+        return index == null ? 0 : index;
     }
 
     @Override
@@ -85,6 +107,7 @@
     public void setItems(TicketMessage.List items) {
         this.items.clear();
         this.items.addAll(items);
+        authorColors = null;
         notifyDataSetChanged();
     }
 }
